A network scan response can only be made from a raw payload or from strings, so code that already holds the seven typed values has to turn them into strings first. The setters are also unsafe: each one replaces a field object, but the payload object list handed to the base class keeps the old instance until something rebuilds it. The setRssi comment admits this for RSSI, and the same holds for every setter. Callers should be able to build a response straight from typed values, and any change made through a setter should show up in the frame.

The class holds seven field objects: channel, shortPANID, extendedPANID, permittingJoining, stackProfile, lqi and rssi. The field initializers create default instances. updatePayloadObjects puts those seven instances into a fresh list, channel first and RSSI last, and passes it to setPayloadObjects. The constructors offer two ways in. One takes a byte array, clones it and calls parse. The other takes a String array and calls build. There is no way in for a caller who already has a UInt8, a PanId, an ExtendedPanId and the rest.

The setters are the second weakness. Each one assigns a new object to its field and stops there. The list that setPayloadObjects received holds references to the objects that existed when updatePayloadObjects last ran. The setRssi javadoc says so outright: an earlier list keeps the old RSSI instance. Nothing about that is special to RSSI. setChannel, setShortPANID, setExtendedPANID, setPermittingJoining, setStackProfile and setLqi leave the list pointing at the replaced object in exactly the same way.

Here is an example. Say a response is built, updatePayloadObjects runs, and the list's last entry is the Int8 made by the field initializer. A caller then passes a new Int8 to setRssi. getRssi now returns the new object, but the list still holds the default one. If the base class serializes from that list without calling updatePayloadObjects again first, the frame carries the old RSSI while the getter reports the new one. Whether the base class always rebuilds the list before sending still has to be checked. The existing comment strongly suggests it does not, or the warning would not be there.

I want the setters to keep the list current. Each setter assigns its field and then calls updatePayloadObjects, which builds a fresh seven-entry list in the fixed order and hands it to setPayloadObjects. After setRssi in the example above, the list's last entry is the new Int8 and getter and frame agree. Rebuilding the whole list costs one small ArrayList per set. That cost is negligible for a frame that carries seven values.

One alternative is to keep the setters as they are and document that callers must call updatePayloadObjects themselves. That method is protected, so callers outside the package and outside subclasses cannot do it. It would also leave the trap in place. Another alternative is to make the list hold the objects and have setters copy into them. That needs assignment operations on the serial types that this class does not use anywhere, so I would be guessing at their API. Calling updatePayloadObjects uses only what the class already does.

For the typed way in, I am adding a public setValues method that takes all seven values in the same order updatePayloadObjects lists them. It assigns the seven fields directly and calls updatePayloadObjects once at the end. It does not go through the individual setters, because those would rebuild the list seven times. The parameters use the field names, so the body assigns through this. The permitting-joining parameter is written fully qualified as com.telnoren.serial.types.Boolean, for the same reason the getter and setter are.

On top of setValues come two constructors that mirror the existing pair. One takes the seven typed values. The other takes a frame sequence byte first, calls setFrameSequence and then passes the values on. Both call super with the same 0xd1 and 0x01 bytes as every other constructor. Field initializers run before the constructor body, so setValues overwrites fully formed defaults, just as parse and build work after initialization.

Overload resolution is fine. The existing constructors take no arguments, a byte plus a byte array, a byte plus a String array, or a single String array. The new ones take seven or eight arguments, so no current call becomes ambiguous. The parser looks up a constructor by an explicit parameter type array, so it still finds the same constructor it finds today.

The class header comment says constructors either decode a copied payload with parse or fill the fields with build. That becomes incomplete, so I am extending it to mention the typed values and the fact that every setter refreshes the list. The setRssi javadoc now states something false, so it changes to say the list is rebuilt and the new instance is the one the frame carries. The other setters get short javadocs saying the same about their own field. The comment inside updatePayloadObjects about order stays true.

Null is an edge case. If a caller passes null to a setter or to setValues, the null goes into the field and, with the new call, into the list straight away. Today it would only reach the list at the next rebuild. I am not adding rejection here. Nothing in the class checks for null today, and the typed values should behave the same whether they come through a setter or through setValues.

parse and build are not affected. They are reached from the payload and string constructors and never go through the setters, so rebuilding the list inside a setter does not touch that path. A setter call on a parsed frame still replaces the parsed object with the caller's, which is what the caller asked for. Now the frame follows the change instead of lagging behind it.

The getters still return the live field objects. Anything a caller does by mutating a returned object in place already reaches the list, because the list holds that same object. The new setter behaviour only matters when the field is replaced. That is exactly the case the old comment warned about.

Tests should pin down several things. A response built with the typed constructor should serialize to the same payload bytes as one parsed from equal bytes. The frame-sequence variant should report the given sequence. After setLqi or setRssi on an already built response, the serialized frame should carry the new value, where before it probably carried the old one. setValues should produce the same list order as updatePayloadObjects, channel first and RSSI last.

To sum up the example values: before the change, setRssi with a new instance leaves getRssi and the list disagreeing. After it, both refer to the new instance. Before, building from typed values means turning each one into a string and back. After, the seven objects go straight into the fields and the list.

@@ -1,9 +1,10 @@
 /*
  * Stores one network scan response frame with seven values: the channel, the short and extended
  * PAN ids, a joining flag, a stack profile, an LQI and a signed RSSI. Constructors decode a copied
- * byte payload with parse or fill the fields with build, both after the field initializers have
- * created default instances. updatePayloadObjects gives the base class these seven values in a
- * fixed order.
+ * byte payload with parse, fill the fields with build, or take the seven typed values directly,
+ * all after the field initializers have created default instances. updatePayloadObjects gives the
+ * base class these seven values in a fixed order, and every setter calls it again so the list
+ * always holds the current instances.
  */
 package com.telnoren.serial.rha.diagnostics;
 
@@ -46,6 +47,41 @@
   {
     super((byte) 0xd1, (byte) 0x01);
     build(fields);
+  }
+
+  public RHANetworkScanResponse(UInt8 channel, PanId shortPANID, ExtendedPanId extendedPANID,
+      com.telnoren.serial.types.Boolean permittingJoining, StackProfileEnum stackProfile, UInt8 lqi,
+      Int8 rssi)
+  {
+    super((byte) 0xd1, (byte) 0x01);
+    setValues(channel, shortPANID, extendedPANID, permittingJoining, stackProfile, lqi, rssi);
+  }
+
+  public RHANetworkScanResponse(byte frameSequence, UInt8 channel, PanId shortPANID,
+      ExtendedPanId extendedPANID, com.telnoren.serial.types.Boolean permittingJoining,
+      StackProfileEnum stackProfile, UInt8 lqi, Int8 rssi)
+  {
+    super((byte) 0xd1, (byte) 0x01);
+    setFrameSequence(frameSequence);
+    setValues(channel, shortPANID, extendedPANID, permittingJoining, stackProfile, lqi, rssi);
+  }
+
+  /**
+   * Replaces all seven values at once, in the same order updatePayloadObjects lists them, and
+   * rebuilds the payload object list a single time afterwards.
+   */
+  public void setValues(UInt8 channel, PanId shortPANID, ExtendedPanId extendedPANID,
+      com.telnoren.serial.types.Boolean permittingJoining, StackProfileEnum stackProfile, UInt8 lqi,
+      Int8 rssi)
+  {
+    this.channel = channel;
+    this.shortPANID = shortPANID;
+    this.extendedPANID = extendedPANID;
+    this.permittingJoining = permittingJoining;
+    this.stackProfile = stackProfile;
+    this.lqi = lqi;
+    this.rssi = rssi;
+    updatePayloadObjects();
   }
 
   @Override
@@ -68,9 +104,13 @@
     return channel;
   }
 
+  /**
+   * Replaces the channel object and rebuilds the payload object list so it holds the new instance.
+   */
   public void setChannel(UInt8 val)
   {
     channel = val;
+    updatePayloadObjects();
   }
 
   public PanId getShortPANID()
@@ -78,9 +118,14 @@
     return shortPANID;
   }
 
+  /**
+   * Replaces the short PAN id object and rebuilds the payload object list so it holds the new
+   * instance.
+   */
   public void setShortPANID(PanId val)
   {
     shortPANID = val;
+    updatePayloadObjects();
   }
 
   public ExtendedPanId getExtendedPANID()
@@ -88,9 +133,14 @@
     return extendedPANID;
   }
 
+  /**
+   * Replaces the extended PAN id object and rebuilds the payload object list so it holds the new
+   * instance.
+   */
   public void setExtendedPANID(ExtendedPanId val)
   {
     extendedPANID = val;
+    updatePayloadObjects();
   }
 
   /**
@@ -102,9 +152,14 @@
     return permittingJoining;
   }
 
+  /**
+   * Replaces the joining flag object and rebuilds the payload object list so it holds the new
+   * instance.
+   */
   public void setPermittingJoining(com.telnoren.serial.types.Boolean val)
   {
     permittingJoining = val;
+    updatePayloadObjects();
   }
 
   public StackProfileEnum getStackProfile()
@@ -112,9 +167,14 @@
     return stackProfile;
   }
 
+  /**
+   * Replaces the stack profile object and rebuilds the payload object list so it holds the new
+   * instance.
+   */
   public void setStackProfile(StackProfileEnum val)
   {
     stackProfile = val;
+    updatePayloadObjects();
   }
 
   public UInt8 getLqi()
@@ -122,9 +182,13 @@
     return lqi;
   }
 
+  /**
+   * Replaces the LQI object and rebuilds the payload object list so it holds the new instance.
+   */
   public void setLqi(UInt8 val)
   {
     lqi = val;
+    updatePayloadObjects();
   }
 
   public Int8 getRssi()
@@ -133,12 +197,13 @@
   }
 
   /**
-   * Replaces the field object; a list built by an earlier updatePayloadObjects call keeps the old
-   * RSSI instance.
+   * Replaces the field object and rebuilds the payload object list, so the new RSSI instance is the
+   * one the frame carries from now on.
    */
   public void setRssi(Int8 val)
   {
     rssi = val;
+    updatePayloadObjects();
   }
 
   private UInt8 channel = new UInt8();
